The dimensions panel takes the project's dimensions permission only once, when it is initialized. If the permission changes later, the field stays enabled or disabled as before, and the restriction message stays missing or outdated until the panel is initialized again. Users can then type into a field the project no longer lets them change, or find it locked without reason.

Whenever the panel comes on screen, the field and the message row should match the current permission, and the row should disappear once there is no message. The surrounding dialog code should also be able to request this update while the panel stays visible.

Today initialize does two jobs at once. It reads getDimensionsPermission to enable the field and to fill placeholder, and it builds the rows with a GuiTableLayoutBuilder. The restriction row goes in only if placeholder is not empty at that moment. The comment above the setEnabled call says it openly: the permission is read only when initialize runs, and a later change shows only after initialize runs again. Nothing in the constructor or the fields reacts to anything afterwards.

That matters because the view probably outlives a single visit. The tab that owns it creates it in a create method and then keeps feeding it values through getMeasurementTable, addMeasurement and removeMeasurement, so the same instance is likely shown several times while the project changes underneath. What the user sees on the second visit is then the permission as it was on the first.

Take a project whose permission is granted with no message when initialize runs. The field is enabled and no row is added. Later the permission is refused with a message such as "Dimensions are fixed", and the user comes back to the panel. Under the present lines the field is still enabled and the message appears nowhere. Under the new lines, coming on screen calls refreshPermission, the field is disabled, placeholder holds the text, and because restrictionRowShown is false while placeholder.isEmpty() is also false, the rows are laid out again with the message above the field.

The opposite case is as important. If the panel starts refused with that message, restrictionRowShown is true. Once the permission is granted and the message is gone, isEmpty() is true, the two values are equal again, and layoutRows runs. It first calls remove(placeholder), then skips the row. Without that call the old placeholder could stay behind as a child of the panel, since building fresh rows does not by itself guarantee that an earlier component is taken out. Removing a component that is not a child does nothing, so the first initialize is not affected.

The simplest alternative is to call initialize again on every showing. I decide against it because it rebuilds the whole layout each time, even when nothing has changed, and adding the field again can cost it the focus. Splitting the work gives me applyPermission, which is cheap and always safe to repeat, and layoutRows, which I only need when the restriction row has to appear or vanish. Another alternative is to keep the row in the layout permanently and toggle its visibility, but I do not know that the table layout gives up the space and gaps of a hidden row, and today an unrestricted panel has no such row at all.

For the trigger I use a HierarchyListener and react only when SHOWING_CHANGED is set and isShowing() is true. That covers a panel that is switched by visibility as well as one whose surrounding window opens, which a hook on being added to a parent would miss in the first case. It also ignores the event for the panel being hidden, where a refresh would be wasted. A listener on the permission itself would be more direct, but I see no sign here that ProjectContext offers one, and I do not want to rest the view on a guess.

The showing event does not help when the permission changes while the panel is already in front of the user. For that, refreshPermission has package access, so the tab or another class in the dialogs package can call it at the right moment. Nobody is forced to do so, and existing callers compile as they are, because getMeasurementTable keeps its signature and the constructor still takes only the project.

Order is the main edge case. The listener is registered in the constructor, so the panel may come on screen before initialize has run. Laying out rows at that point would do the setup too early, so the initialized flag makes refreshPermission return at once. initialize then applies the permission, lays out the rows and sets the flag, in the same sequence of enabling, message and rows as now. When only the message text changes, the row stays where it is, and the revalidate and repaint at the end let the panel adapt to a text of a different length.

One thing still has to be checked: finishLayout now can run more than once per view. The present comment already treats a repeated initialize as a normal way to pick up a change, so it is probably harmless, but I want to look at what it does in ContentPanel. Changing the enabled state should not touch the field's value, so a half-entered size should probably survive a refresh; that also deserves a look.

A test should pin down both directions: initialize with a granted permission, switch to a refused one with a message, call refreshPermission, and expect a disabled field and placeholder among the panel's children; then switch back and expect an enabled field and no placeholder. A third case calls refreshPermission before initialize and expects that no component is added. The comments at the top and on the class have to describe the new moment of reading, since the old wording would mention initialize alone.

@@ -1,7 +1,8 @@
 /*
  * Panel holding one dimensions field preloaded with the standard paper sizes. When initialize
  * runs, the field is enabled according to the project's dimensions permission, and a restriction
- * message row is placed above it when there is a message. The presenter reads and writes the field
+ * message row is placed above it when there is a message. Both are brought up to date each time
+ * the panel comes on screen and on refreshPermission. The presenter reads and writes the field
  * through getMeasurementTable and changes its entries through addMeasurement and
  * removeMeasurement.
  */
@@ -17,16 +18,27 @@
 import de.syrezo.rubens.project.format.PaperFormat;
 import de.syrezo.rubens.project.format.ItemDimensions;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import javax.swing.ImageIcon;
 
 /**
- * Panel for the parcel dimensions of a project.
+ * Panel for the parcel dimensions of a project. It follows the project's dimensions permission
+ * whenever it is shown.
  */
 class MeasurementsView extends ContentPanel implements MessageHandler {
 
 	private static final long serialVersionUID = 1L;
 	private final ProjectContext project;
 	private final RestrictionPanel placeholder = new RestrictionPanel();
+	/**
+	 * Set once initialize has run; before that there are no rows to refresh.
+	 */
+	private boolean initialized;
+	/**
+	 * Whether the current layout contains the restriction row.
+	 */
+	private boolean restrictionRowShown;
 	/**
 	 * Created in the constructor and returned as a FormField, so the presenter sees only value and
 	 * listener access.
@@ -37,6 +49,15 @@
 		measurementTable = new DimensionsField(true);
 		measurementTable.setStandardSizes(PaperFormat.standardSizes());
 		this.project = project;
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent event) {
+				final boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing()) {
+					refreshPermission();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -56,19 +77,46 @@
 
 	@Override
 	public void initialize() {
-		final GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
-		// The permission is read only when initialize runs; a later change shows only after
-		// initialize runs again.
+		applyPermission();
+		layoutRows();
+		initialized = true;
+	}
+
+	private void applyPermission() {
 		measurementTable.getComponent().setEnabled(project.getDimensionsPermission().isGranted());
 		placeholder.setMessage(project.getDimensionsPermission().getRestriction());
+	}
+
+	private void layoutRows() {
+		final GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
+		// An earlier layout may have left the restriction row in the panel.
+		remove(placeholder);
 		// The restriction row is added only when the placeholder holds a message.
-		if (!placeholder.isEmpty()) {
+		restrictionRowShown = !placeholder.isEmpty();
+		if (restrictionRowShown) {
 			builder.add(placeholder).nextRow();
 		}
 		// The field's column is set to grow with the panel.
 		builder.add(measurementTable.getComponent()).letCurrentColumnGrow().nextRow();
 		builder.layout(this);
 		finishLayout();
+	}
+
+	/**
+	 * Reads the dimensions permission again and adapts the field and the restriction row to it.
+	 * Does nothing before initialize has run.
+	 */
+	void refreshPermission() {
+		if (!initialized) {
+			return;
+		}
+		applyPermission();
+		// A new layout is needed only when the restriction row has to appear or vanish.
+		if (restrictionRowShown == placeholder.isEmpty()) {
+			layoutRows();
+		}
+		revalidate();
+		repaint();
 	}
 
 	FormField<ItemDimensions> getMeasurementTable() {
